The activity stock query leaves gaps in its answer. A requested SKU for which no stock rows come back is missing from the result, and when no SKU has any, the successful response carries no data at all. The order of SKUs and of activities under each SKU also ignores the request, so callers must match everything up again themselves.

We want every requested SKU present, with an empty list when there is nothing to report, including when nothing qualifies or nothing is found. SKUs and their activities should follow the request order. Counts, codes and validation stay unchanged.

The method answers a question the caller has put in a definite shape: a list of SKUs, each with the activities chosen for it. The answer today is shaped by the stock rows instead. The result map gets a key only while the loop walks over the rows coming back from the atom service, so a SKU appears only if at least one row names it. The comment above the map says as much: a SKU with no returned rows gets no key at all.

The two early exits go one step further. When no activity qualifies for the query, or when the query comes back empty, the response is built from the code and message alone, with no map passed in. A caller therefore has three situations to handle: a map with the SKU in it, a map without it, and a success response that carries no map. All of the last two mean the same thing, namely that there is no stock to report for that SKU.

Order is the second half of the same problem. The map is a HashMap, so its iteration order comes from hashing the SKU ids and says nothing about the request. Within one SKU, the activities are appended in whatever order the rows arrive. Nothing here tells the atom service which order to use, so I should not assume it probably follows the request.

Take a request with SKU 11 and activity 3 of type "01", then SKU 10 with activities 2 and 1 of type "03", then SKU 12 with activity 5 of type "01". Suppose the rows come back as SKU 10 with activity 1, SKU 10 with activity 2, and SKU 11 with activity 3. Today the result holds 10 with [1, 2] and 11 with [3], and SKU 12 is nowhere. With the change the map iterates as 11 with [3], 10 with [2, 1] and 12 with an empty list, which mirrors the request. A smaller case is a request with SKU 12 alone and no rows found: today that gives "0000" without data, and afterwards it gives "0000" with 12 mapped to an empty list.

The natural place to fix the missing keys is the loop that already visits every requested SKU. I create the result map before that loop as a LinkedHashMap and give each SKU an empty list as soon as it has passed its check. The map is then complete before the query is even prepared, so both early exits can simply return it. Insertion order takes care of the SKU order without further work, and a SKU whose activities are all of other types gets its empty list in the same way.

The request might name the same SKU twice. I only insert the lists when the key is absent, so the second occurrence adds to the first instead of wiping it, and the SKU keeps the position of its first appearance. The key is made from the text form of the SKU id with Long.valueOf, because the grouping loop gets its key by parsing the object code of each row. Deriving both from text keeps the two sides equal.

For the activities I considered walking the chosen ones and emitting an entry for each, including those without a stock row. That would give a fuller mirror, but those entries would need counts. Leaving them unset hands callers values they may not expect, and putting zero there claims something the rows do not say. An absent activity is honest, so I keep one entry per returned row and only arrange them. The lists stay a record of what was found.

Arranging needs to know what was chosen, so a second map keeps the activities that went into the query for each SKU, in the order they were visited. After grouping, each SKU's list is sorted by the position of the activity in that record. I compare both id and type, since the query rows carry both. The chosen side is safe to call equals on, because an activity without an id or with a blank type has probably already been rejected by the check that runs for every activity; the returned side is only passed as an argument, so a null there just fails to match.

Rows that do not match anything chosen still need a rule. Today such a row would be returned, and I do not want to drop data silently. An unmatched activity gets a position equal to the size of the chosen list, which places it after all the matched ones. Collections.sort is stable, so several of them keep the order they came in, and so do repeated rows for the same activity. A row for a SKU outside the request gets a new list under its own key, which lands behind the requested SKUs; no chosen record exists for it, so its list is left as it arrives.

Cost is not a concern. Finding a position is a linear scan over the activities chosen for one SKU, and that should be a short list. An index map with a composite key would be more code for no visible gain. I write the comparator as an anonymous class because the explicit type argument in the ArrayList expression hints at an older language level, and nothing here is worth depending on lambdas for.

Callers will notice two things besides the order. A success response now always carries a map, so a test for missing data no longer signals that nothing was found, and a lookup for a requested SKU gives an empty list where it used to give null. Code that loops over the list keeps working. Any caller that uses null as its signal still has to be checked. The opening description also promises a response without data, so it has to be reworded along with the behaviour.

Tests should pin the mixed example above, checking iteration order as well as content, since comparing maps for equality ignores order. They should also cover a request where only other activity types are chosen, a query that returns nothing, and a SKU listed twice with different activities. One more case should return a row with an activity that was never chosen and expect it last. The counts on each entry should be asserted too, to show that the sorting moves whole entries and leaves their figures attached.

@@ -1,9 +1,11 @@
 /*
  * Reports stock counts of activities chosen for SKUs. listActStock validates every SKU and
  * activity in the request, keeps activities of type "03" or "01", and queries ActCommAtomService
- * for their commodity rows. It then groups the returned available and total counts by SKU id. A
- * validation failure throws ResourceException with code "0001" and stops the whole request; when
- * nothing qualifies or nothing is found, a "0000" response without data is returned.
+ * for their commodity rows. It then groups the returned available and total counts by SKU id.
+ * Every requested SKU has an entry, in request order, and a SKU without stock rows has an empty
+ * list; the activities of a SKU follow the order in which they were chosen. A validation failure
+ * throws ResourceException with code "0001" and stops the whole request; when nothing qualifies
+ * or nothing is found, a "0000" response whose lists are all empty is returned.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -18,7 +20,9 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,20 @@
         }
         //组装带库存的活动
         List<ActivityCommodityBO> comms = new ArrayList<>();
+        // Both maps keep the SKU order of the request: chosenMap records the activities that are
+        // queried, actMap is the result and starts with an empty list for every SKU.
+        Map<Long, List<ActivityBO>> chosenMap = new LinkedHashMap<>();
+        Map<Long, List<ActivityBO>> actMap = new LinkedHashMap<>();
         for (ActCommInfoBO comm : reqBO.getSkuList()) {
             // Each SKU is checked before its activities, so a null skuId or a null activity list
             // aborts the call even if earlier SKUs were valid.
             checkParamDetails(comm);
+            // A SKU listed twice shares one entry at its first position.
+            Long skuId = Long.valueOf(comm.getSkuId().toString());
+            if (!actMap.containsKey(skuId)) {
+                chosenMap.put(skuId, new ArrayList<ActivityBO>());
+                actMap.put(skuId, new ArrayList<ActivityBO>());
+            }
             for (ActivityBO act : comm.getActList()) {
                 checkActParam(act);
                 // Activities of other types are still validated but add no row to the query.
@@ -69,10 +83,11 @@
                 actComm.setActivityType(act.getActivityType());
                 actComm.setActivityId(act.getActivityId());
                 comms.add(actComm);
+                chosenMap.get(skuId).add(act);
             }
         }
         if (CollectionUtils.isEmpty(comms)) {
-            return new RspBaseTBO<>("0000", "操作成功");
+            return new RspBaseTBO<>("0000", "操作成功", actMap);
         }
 
         QryActCommReqAtomBO atomBO = new QryActCommReqAtomBO();
@@ -83,24 +98,29 @@
         atomBO.setAdvanceFlag(false);
         List<ActivityCommodityBO> actComms = actCommAtomService.listCommBySkuAndType(atomBO);
         if (CollectionUtils.isEmpty(actComms)) {
-            return new RspBaseTBO<>("0000", "操作成功");
+            return new RspBaseTBO<>("0000", "操作成功", actMap);
         }
-        // Sized by the SKU count, since each key is a SKU id; a SKU with no returned rows gets no
-        // key at all.
-        Map<Long, List<ActivityBO>> actMap = new HashMap<>(reqBO.getSkuList().size());
         for (ActivityCommodityBO actComm : actComms) {
             Long skuId = Long.parseLong(actComm.getObjCode());
             // Rows are grouped by SKU. For example, rows for SKU 10 with activities 1 and 2 and
             // for SKU 11 with activity 3 give {10: [1, 2], 11: [3]}, each entry carrying its own
             // counts.
-            List<ActivityBO> acts = actMap.containsKey(skuId) ? actMap.get(skuId) : new ArrayList<ActivityBO>(1);
+            List<ActivityBO> acts = actMap.get(skuId);
+            if (null == acts) {
+                // A row for a SKU outside the request still gets an entry, behind the others.
+                acts = new ArrayList<>(1);
+                actMap.put(skuId, acts);
+            }
             ActivityBO act = new ActivityBO();
             act.setActivityType(actComm.getActivityType());
             act.setActivityId(actComm.getActivityId());
             act.setAvailableCount(actComm.getAvailableCount());
             act.setTotalCount(actComm.getTotalCount());
             acts.add(act);
-            actMap.put(skuId, acts);
+        }
+        // The rows may arrive in any order, so each list is put back into the order of the request.
+        for (Map.Entry<Long, List<ActivityBO>> chosen : chosenMap.entrySet()) {
+            sortByChosen(actMap.get(chosen.getKey()), chosen.getValue());
         }
         return new RspBaseTBO<>("0000", "操作成功", actMap);
     }
@@ -116,6 +136,30 @@
         }
     }
 
+    /**
+     * 按请求中选择活动的顺序排列库存结果，未选择的活动排在最后
+     */
+    private void sortByChosen(List<ActivityBO> acts, final List<ActivityBO> chosenActs) {
+        Collections.sort(acts, new Comparator<ActivityBO>() {
+            @Override
+            public int compare(ActivityBO left, ActivityBO right) {
+                return Integer.compare(indexOfChosen(chosenActs, left), indexOfChosen(chosenActs, right));
+            }
+        });
+    }
+
+    private int indexOfChosen(List<ActivityBO> chosenActs, ActivityBO act) {
+        for (int i = 0; i < chosenActs.size(); i++) {
+            ActivityBO chosen = chosenActs.get(i);
+            if (chosen.getActivityId().equals(act.getActivityId())
+                    && chosen.getActivityType().equals(act.getActivityType())) {
+                return i;
+            }
+        }
+        // An activity that was not chosen sorts behind all chosen ones.
+        return chosenActs.size();
+    }
+
     private void checkParamDetails(ActCommInfoBO comm) {
         if (null == comm.getSkuId()) {
             log.error("skuId为空");
